The main screen test fails with messages that say almost nothing about what went wrong. A missed match in the map script gives a bare AssertionError. A colour or pixel check prints signed decimals such as -7525621 instead of the colour. A card text that is not a number throws a raw NumberFormatException. The unit and layout checks print no values at all. Each failure should say what was checked, what was expected and what the screen actually showed. Then a broken map, card or popup can be diagnosed from the test report without rerunning anything under a debugger.

These tests compare what the main screen shows against fixed expectations. Most of the checks are written as bare assertTrue calls or as assertEquals on raw ints. When one of them fails, JUnit reports the line number and, at best, two numbers. The tests read the screen indirectly: from a script loaded into a WebView, from the texts a card draws, and from single bitmap pixels. So the line number alone rarely tells me whether the screen is wrong or the way the test reads it is wrong.

The map reading is the weakest spot. Both daySevensNightIsTheMidnightThatEndsIt and shown() build the pattern "'London'.*innerHTML = (-?\\d+);" inline, run it over getLastLoadedUrl(), and then call assertTrue(map.find()) with no message. If the script never names London, or names it but writes something other than a number, the report says only that an assertion failed. If nothing has been loaded yet, matcher(null) throws a NullPointerException from inside java.util.regex, which looks like a bug in the test. I want one helper that both places use. It should fail with a distinct message in each of the three cases. When London is missing, it shows the script's length and its opening. When London is there but no number follows, it shows the script starting at 'London', which is the part the pattern actually searched. It cuts the excerpt at 300 characters so a large map script does not swamp the report. The pattern itself, including its greedy .* and the -? for temperatures below zero, moves into the helper unchanged, together with the comment that explains it. The match result is therefore the same as today.

Colours are the second weak spot. The popup's title band is checked with assertEquals(0xFF8D2B0B, ...getColor()). Both sides are ints, so JUnit widens them to long and, on a mismatch, prints expected:<-7525621>. Nobody can read that as a colour. The pixel checks in stillIconsShowTheFogAndTheMoonOfAMistyNight have the same problem, and they do not say whether the card, the noon period or the night view is the one that went wrong. I will format both sides as #AARRGGBB strings and compare those. With %08X, Java formats a negative Integer as its unsigned two's-complement value, so 0xFF8D2B0B becomes "#FF8D2B0B". The format is one-to-one, so comparing the strings is exactly as strict as comparing the ints, and the message also names which view or background was checked.

I considered leaving the int comparisons and only adding a message that holds the hex values. That would print the colours twice in two notations, once in my message and once in JUnit's expected/but-was text. Comparing the formatted strings gives one clean line.

The card numbers in shown() are parsed with Integer.parseInt directly on temperatures.get(1), temperatures.get(2) and wind.get(wind.size() - 1). If the card draws fewer texts than expected, the test dies with an IndexOutOfBoundsException. If a text is not numeric, for example a direction label drawn last instead of the speed, it dies with NumberFormatException: For input string: "NW". Neither tells me what the card did draw. A small helper can check the index first, including the -1 that an empty wind list would give, and catch the parse failure. It then fails with the name of the value, the offending text and the whole list of drawn texts, and keeps the original exception as the cause.

One detail matters there. Today only the temperatures have the degree sign stripped; the wind text is parsed as it is. The helper therefore takes a flag for whether to strip the sign, so the wind speed is not suddenly accepted with a degree sign it would fail on now. That keeps the check exactly as strict as before.

The unit test then compares four converted values with no message. If, say, the card high is off by one, the report shows two numbers but not the other three pairs, and it does not show which reading is wrong. I will build one string with both arrays through Arrays.toString and put it into every message with a label: map temperature, card low, card high, wind speed. The final assertTrue(celsiusKmh[3] > 1) guards against a speed too low to prove anything. Its message should state the actual km/h value, so that a failure reads as a problem with the test data, not with the conversion. This needs an import of java.util.Arrays.

In the popup test, several more bare checks need messages. A null from ShadowDialog.getLatestDialog() means no dialog was shown at all. It now fails with that statement instead of an NPE on isShowing(). isShowing() itself gets a message. The startsWith check on the alert text gets one that quotes the actual text, so I can see whether the cities or the wording changed. The height check in the loop over the title and text views is the one I most want to explain. It now names the view by its resource entry name and prints its height, its layout's line count and the height that layout needs. That says at once how many lines were cut off. The instanceof NewsFragment check after the follow click names the class that was found instead, or says that no fragment was found.

texts() relies on the view already being laid out. Today a zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, which points into the graphics code rather than at the missing layout. An assertion before the bitmap is created can say that the view has not been laid out and give its size. The comment that says a zero size makes createBitmap throw has to change to match.

Now some concrete cases. Suppose the popup's title band comes out as 0xFFBF360C instead of the expected colour. Today the report reads expected:<-7525621> but was:<-4246004>. With the new lines it reads title band colour expected:<#FF[8D2B0B]> but was:<#FF[BF360C]>. Or suppose day 7's script writes London's value as innerHTML = '--'; after the name. Today that fails at assertTrue(map.find()) with no text. With the helper it fails with "the map's script names 'London' but writes no number after it: " followed by up to 300 characters starting at 'London', where the '--' is plain to see.

Where a test already has a useful message, it stays as it is. The per-hour message in theHourOfTheDataPicksThePeriodThatTheMapShowsFirst and the exact title assertEquals already print their expected and actual strings. The text size dialog test compares plain numbers that are readable as they are. I leave those alone rather than adding noise.

None of this loosens a check. Every existing comparison keeps its expected value and its direction. The hex strings correspond one to one with the ints. The map pattern is the same. The parse still rejects anything that parseInt rejects today. The only behaviour that changes is the kind of failure: an AssertionError with context instead of an NPE, an IndexOutOfBoundsException, a NumberFormatException or an IllegalArgumentException. When every check passes, the tests pass exactly as they do now. The helpers are private and static, as the existing ones are, and nothing outside the test class can rely on them.

@@ -52,6 +52,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -123,18 +124,26 @@
 			MainActivity main = AppHost.launch(Intent.ACTION_MAIN, server);
 			// The launch itself shows the popup; no click comes before it.
 			Dialog popup = ShadowDialog.getLatestDialog();
-			assertTrue(popup.isShowing());
+			assertTrue("the launch shows no dialog at all", popup != null);
+			assertTrue("the alert popup is not showing after launch", popup.isShowing());
 			assertEquals("Weather warning: strong wind", ((TextView) popup.findViewById(R.id.alertwindowtitle)).getText().toString());
-			assertTrue(((TextView) popup.findViewById(R.id.alertwindowtext)).getText().toString()
-					.startsWith("Strong wind expected today and tomorrow in Carmarthen, Edinburgh."));
+			String alertText = ((TextView) popup.findViewById(R.id.alertwindowtext)).getText().toString();
+			assertTrue("the alert text does not open with the warning's cities: '" + alertText + "'",
+					alertText.startsWith("Strong wind expected today and tomorrow in Carmarthen, Edinburgh."));
 			// The title band and the window border are checked as exact ARGB values from their
-			// ColorDrawable and GradientDrawable backgrounds.
-			assertEquals(0xFF8D2B0B, ((ColorDrawable) popup.findViewById(R.id.alerttitlelayout).getBackground()).getColor());
-			assertEquals(0xFFBF360C, ((GradientDrawable) popup.findViewById(R.id.alertwindow).getBackground()).getColor().getDefaultColor());
+			// ColorDrawable and GradientDrawable backgrounds, compared as #AARRGGBB strings so that
+			// a failure names both colours in hex.
+			assertEquals("title band colour", argb(0xFF8D2B0B),
+					argb(((ColorDrawable) popup.findViewById(R.id.alerttitlelayout).getBackground()).getColor()));
+			assertEquals("window border colour", argb(0xFFBF360C),
+					argb(((GradientDrawable) popup.findViewById(R.id.alertwindow).getBackground()).getColor().getDefaultColor()));
 			for (int id : new int[] {R.id.alertwindowtitle, R.id.alertwindowtext}) { // every line laid out whole
 				TextView text = (TextView) popup.findViewById(id);
-				// A TextView shorter than its Layout would cut off its last lines.
-				assertTrue(text.getHeight() >= text.getLayout().getHeight());
+				// A TextView shorter than its Layout would cut off its last lines; the message tells
+				// how many lines the view had to hold and how much room they needed.
+				assertTrue(main.getResources().getResourceEntryName(id) + " is " + text.getHeight() + " px high but its "
+						+ text.getLayout().getLineCount() + " lines need " + text.getLayout().getHeight() + " px",
+						text.getHeight() >= text.getLayout().getHeight());
 			}
 			popup.findViewById(R.id.txtclose).performClick();
 			assertFalse(popup.isShowing());
@@ -149,7 +158,8 @@
 			AppHost.idleUntil(300, () -> false);
 			assertFalse(popup.isShowing());
 			Fragment alerts = main.getFragmentManager().findFragmentById(R.id.content_frame);
-			assertTrue(alerts instanceof NewsFragment);
+			assertTrue("follow opened " + (alerts == null ? "no fragment" : alerts.getClass().getName()) + " instead of the alerts",
+					alerts instanceof NewsFragment);
 			// The alerts screen is a NewsFragment told apart only by its category argument.
 			assertEquals("ALERT", alerts.getArguments().getString("category"));
 		} finally {
@@ -208,11 +218,7 @@
 			page.findViewById(R.id.calenddarmenu).performClick();
 			page.findViewById(R.id.weather_period_night_menu).performClick();
 			AppHost.idleUntil(200, () -> false);
-			// The greedy .* takes the last innerHTML after 'London' in the script, and -? lets a
-			// temperature below zero match.
-			Matcher map = Pattern.compile("'London'.*innerHTML = (-?\\d+);").matcher(shadowOf(day7).getLastLoadedUrl());
-			assertTrue(map.find());
-			assertEquals("11", map.group(1));
+			assertEquals("London on day 7's night", "11", londonOnMap(day7));
 		} finally {
 			server.stop();
 		}
@@ -230,16 +236,19 @@
 		// both modes after the change.
 		prefs.edit().putString("temperature", "c").putString("wind", "kmph").commit();
 		int[] celsiusKmh = shown(main);
+		// Both sets of readings go into every message, so a failure shows all the numbers at once.
+		String readings = "\u00B0F/mph " + Arrays.toString(fahrenheitMph) + " against \u00B0C/km/h " + Arrays.toString(celsiusKmh);
 		// Fahrenheit is C times 1.8 plus 32, truncated by the int cast: 11 °C gives 51.8, shown as
 		// 51.
-		assertEquals((int) (celsiusKmh[0] * 1.8 + 32), fahrenheitMph[0]);
-		assertEquals((int) (celsiusKmh[1] * 1.8 + 32), fahrenheitMph[1]);
-		assertEquals((int) (celsiusKmh[2] * 1.8 + 32), fahrenheitMph[2]);
+		assertEquals("map temperature, " + readings, (int) (celsiusKmh[0] * 1.8 + 32), fahrenheitMph[0]);
+		assertEquals("card low, " + readings, (int) (celsiusKmh[1] * 1.8 + 32), fahrenheitMph[1]);
+		assertEquals("card high, " + readings, (int) (celsiusKmh[2] * 1.8 + 32), fahrenheitMph[2]);
 		// mph is km/h divided by 1.6, truncated: 20 km/h gives 12.5, shown as 12.
-		assertEquals((int) (celsiusKmh[3] / 1.6f), fahrenheitMph[3]);
+		assertEquals("wind speed, " + readings, (int) (celsiusKmh[3] / 1.6f), fahrenheitMph[3]);
 		// Any speed of 1 or 0 km/h truncates to 0 mph, which would match a wrong conversion too,
 		// so the speed must be at least 2.
-		assertTrue(celsiusKmh[3] > 1);
+		assertTrue("a wind speed of " + celsiusKmh[3] + " km/h cannot tell a wrong conversion apart, " + readings,
+				celsiusKmh[3] > 1);
 	}
 
 	/** With animated icons off, fog shows on a card and a period, and a misty night keeps its moon. */
@@ -266,11 +275,13 @@
 		night.setModel(london);
 		// icons start at a quarter of the 89 x 100 view, 2 px right and 1 down
 		int fog = BitmapCache.loadBitmap(R.drawable.fogsmall).getPixel(18, 18);
-		assertEquals(fog, pixel(card, 22 + 2 + 18, 25 + 1 + 18));
-		assertEquals(fog, pixel(noon, 22 + 2 + 18, 25 + 1 + 18));
+		// Colours are compared as #AARRGGBB strings so that a failure names both colours in hex.
+		assertEquals("fog on the card at (42, 44)", argb(fog), argb(pixel(card, 22 + 2 + 18, 25 + 1 + 18)));
+		assertEquals("fog on the noon period at (42, 44)", argb(fog), argb(pixel(noon, 22 + 2 + 18, 25 + 1 + 18)));
 		// The night view draws the clear moon bitmap for mist: its pixel at (34, 8) lands at (58,
 		// 34).
-		assertEquals(BitmapCache.loadBitmap(R.drawable.clearmoon44).getPixel(34, 8), pixel(night, 22 + 2 + 34, 25 + 1 + 8));
+		assertEquals("moon on the misty night at (58, 34)", argb(BitmapCache.loadBitmap(R.drawable.clearmoon44).getPixel(34, 8)),
+				argb(pixel(night, 22 + 2 + 34, 25 + 1 + 8)));
 	}
 
 	/**
@@ -292,8 +303,7 @@
 		// Weather mode makes the map and the card show temperatures before they are read.
 		main.findViewById(R.id.weather_mode_weather_menu).performClick();
 		AppHost.idleUntil(200, () -> false);
-		Matcher map = Pattern.compile("'London'.*innerHTML = (-?\\d+);").matcher(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
-		assertTrue(map.find());
+		int onMap = Integer.parseInt(londonOnMap((WebView) main.findViewById(R.id.webview)));
 		// The first DayWeatherView inside the first FavorisLayout, in depth-first order, is the
 		// strip's first card.
 		DayWeatherView card = AppHost.first(AppHost.first(main.getWindow().getDecorView(), FavorisLayout.class), DayWeatherView.class);
@@ -305,14 +315,16 @@
 		AppHost.idleUntil(200, () -> false);
 		List<String> wind = texts(card);
 		// Order of the result: map temperature, low, high, wind speed.
-		return new int[] {Integer.parseInt(map.group(1)), Integer.parseInt(temperatures.get(1).replace("\u00B0", "")),
-				Integer.parseInt(temperatures.get(2).replace("\u00B0", "")), Integer.parseInt(wind.get(wind.size() - 1))};
+		return new int[] {onMap, number("card low", temperatures, 1, true), number("card high", temperatures, 2, true),
+				number("wind speed", wind, wind.size() - 1, false)};
 	}
 
 	/** The texts that the view draws. */
 	private static List<String> texts(View view) {
 		// The bitmap takes the view's own size, so the view must already be laid out: a width or
-		// height of 0 makes createBitmap throw.
+		// height of 0 would make createBitmap throw, so it is reported here with the view's size.
+		assertTrue(view.getClass().getSimpleName() + " is not laid out: " + view.getWidth() + " x " + view.getHeight() + " px",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		ShadowCanvas shadow = shadowOf(canvas);
@@ -324,4 +336,52 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The number that a day's map script writes for London. Fails with the part of the script that
+	 * was searched when no script is loaded, London is missing, or no number follows it.
+	 */
+	private static String londonOnMap(WebView day) {
+		String script = shadowOf(day).getLastLoadedUrl();
+		if (script == null) {
+			throw new AssertionError("no script has been loaded into the map");
+		}
+		// The greedy .* takes the last innerHTML after 'London' in the script, and -? lets a
+		// temperature below zero match.
+		Matcher map = Pattern.compile("'London'.*innerHTML = (-?\\d+);").matcher(script);
+		if (map.find()) {
+			return map.group(1);
+		}
+		int london = script.indexOf("'London'");
+		if (london < 0) {
+			throw new AssertionError("the map's script (" + script.length() + " chars) never names 'London': " + excerpt(script, 0));
+		}
+		throw new AssertionError("the map's script names 'London' but writes no number after it: " + excerpt(script, london));
+	}
+
+	/** At most 300 characters of the script from the index on, marked with ... when cut short. */
+	private static String excerpt(String script, int from) {
+		int to = Math.min(script.length(), from + 300);
+		return script.substring(from, to) + (to < script.length() ? "..." : "");
+	}
+
+	/**
+	 * The drawn text at the index as a number, with the degree sign removed first if asked. Fails
+	 * with every text the card drew when the index is out of range or the text is not a number.
+	 */
+	private static int number(String what, List<String> texts, int index, boolean degrees) {
+		assertTrue(what + ": no text " + index + " among the " + texts.size() + " the card drew " + texts,
+				index >= 0 && index < texts.size());
+		String text = degrees ? texts.get(index).replace("\u00B0", "") : texts.get(index);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(what + ": text " + index + " is '" + texts.get(index) + "', not a number; the card drew " + texts, e);
+		}
+	}
+
+	/** The colour as #AARRGGBB, so that a failed comparison shows it in hex. */
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
 }
